A playable record counts as valid as soon as it has an id and is not explicitly disabled. Whether it offers anything to play is ignored, so a record without a single stream, or one marked as having no valid streams, is accepted, and so is a list made up only of such records. Code that is about to start playback needs to ask the stricter question, both for one record and for a list. In a list, one and the same record must meet all conditions. Existing checks must keep giving the results they give today.

The present validate returns true when id is non-empty and enabled is anything but false. That is a sound test for whether a record can be identified and shown, but it says nothing about playback. The entity carries streams and a hasValidStreams flag, and neither of them appears in the condition. validateAll inherits this gap, because its loop returns true at the first non-null entry for which validate is true.

Two inputs make the gap concrete. A record with id "x", enabled null and no streams passes validate, since the id is non-empty and null is not false. A record with id "x" and hasValidStreams false passes as well. A list holding only these two records gives true from validateAll, although nothing in it can be started. A player that relies on that answer only finds out later that it has nothing to open.

The obvious move would be to tighten validate itself, but I do not want that. The mapper skips every entity that is null or fails validate, so a stricter validate would silently remove records from what it maps today. Some of those records are probably wanted for display even when they cannot be played. The stricter question therefore has to be one that a caller asks explicitly, and validate keeps its condition unchanged.

For a single record I add validateForPlayback, which first calls validate and then looks at the streams. Building on validate means that the id and enabled rules stay in one place, so a later change to them reaches both checks. I prefer a separate name to a Boolean argument on validate, because validate is an override, and because a bare true at a call site tells the reader very little.

The flag alone is not enough to decide about streams. The class comment states that keys missing from the JSON keep their defaults, and that the default for hasValidStreams is true. A true value can therefore mean either that the server vouched for the streams or that it said nothing about them. If I trusted only the flag, the record with id "x" and no stream data at all would still count as playable, which is exactly the case I want to catch.

The list alone is not enough either. A record can carry stream entries while hasValidStreams is explicitly false, and then the entries are there but are declared unusable. So the private helper offersStreams rejects a false flag first, and after that requires the list to be neither null nor empty. With hasValidStreams false and one stream it gives false. With hasValidStreams true and one stream it gives true. With hasValidStreams true and a null or empty list it gives false.

I stop at that level and do not inspect the individual stream entries. Whether a single stream is usable is a matter for the stream type, and the flag already summarises it for the whole record. I also leave blockingInformation out of the decision, because a blocked record probably needs its own message to the user, and folding it into a plain false would hide the reason. The comment on validateForPlayback states only the two stream conditions, so nobody should read more into it.

For lists, validateAll gets a second parameter, requireStreams, which defaults to false. With the default, the loop asks validate for each non-null entry, just as it does now. With true, it asks validateForPlayback instead. A parameter suits the list check better than a second function, because the handling of null lists, empty lists and null entries is the same in both modes and should not exist twice. The argument can also be named at the call site, so its meaning stays readable in Kotlin.

The choice of check has to happen per entry, inside the loop. A caller who combined two separate list questions, one about validity and one about streams, could get a wrong answer. Take a list with record "a", which is enabled but has no streams, and record "b", which has one stream but has enabled set to false. Some record is valid and some record has a stream, yet no record satisfies both. Today validateAll gives true for this list because of "a". With requireStreams true it gives false, since "a" fails on its streams and "b" fails in validate.

Compatibility needs one extra step. A Kotlin default value does not by itself give Java code a one-argument method, and it changes the signature that compiled callers link against. I therefore put JvmOverloads on validateAll, which keeps the one-argument form next to the two-argument one. No stored property is added, only functions, so the JSON mapping has no new field to pick up and the parcel layout has nothing new to carry.

One limit belongs in the documentation. If some responses deliver shortened records without their streams, the stricter check rejects those records even though the full record could be played. I cannot tell the two cases apart from the record alone, so the comment says that the check is meant for records that were loaded with their streams. The comments on the file, the class and validate also need a sentence each, because a reader would otherwise assume that a valid record is a playable one.

Tests should pin down the default first: validateAll with one argument still gives true for a list holding only a record with id "x" and no streams, and still gives false for null, for an empty list and for a list holding null and a record with id "". For the stricter check I want a null stream list, an empty one, a false flag with one stream, and the accepted case of a true flag with one stream. A record with a stream but an empty id must fail, and so must one with enabled false. The mixed list of "a" and "b" is the most valuable case, because it fails as soon as someone splits the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable record as Gson maps it from JSON, with nullable fields for names, logos in
  * several sizes, location, tag lists and streams. The record is only used when validate, or
- * validateAll over a list, accepts it. writeToParcel and Creator.createFromParcel copy the record
+ * validateAll over a list, accepts it. Neither looks at the streams unless asked to, so code that
+ * is about to start playback calls validateForPlayback, or passes requireStreams to validateAll.
+ * writeToParcel and Creator.createFromParcel copy the record
  * through an Android Parcel field by field, so both must read and write the same fields in the
  * same order. A field added to the constructor must also be added to both of them and to the
  * hand-written equals, hashCode and toString, or it will be dropped or ignored.
@@ -22,7 +24,8 @@
  * Gson fills the id from the JSON key "id" or from the alternate key "accengageStaticList". Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
  * keys missing from the JSON keep the defaults shown here: null, 0 for lastModified, and true for
- * hasValidStreams.
+ * hasValidStreams. A true hasValidStreams can therefore also mean that the JSON said nothing about
+ * the streams, which is why validateForPlayback looks at the streams list as well.
  */
 data class PlayableApiEntity constructor(
     @SerializedName(value = "id", alternate = ["accengageStaticList"])
@@ -60,13 +63,40 @@
     val categoryTags: List<TagApiEntity>? = null,
 ) : ApiEntity {
     /**
-     * Valid when the entity has a non-empty id and is not explicitly disabled.
+     * Valid when the entity has a non-empty id and is not explicitly disabled. The streams play no
+     * part here, so a valid record is not necessarily a playable one. See [validateForPlayback]
+     * for the stricter check.
      */
     override fun validate(): Boolean {
         // A null enabled counts as valid, so only an explicit false rejects the record. For
         // example, id "x" with enabled null gives true, id "x" with enabled false gives false, and
         // id "" gives false whatever enabled holds.
         return id?.isNotEmpty() == true && enabled != false
+    }
+
+    /**
+     * Stricter than [validate]: the record must be valid and must also offer streams to play.
+     *
+     * A record that was delivered without its streams is rejected, even if the full record could
+     * be played. Use this only on records that were loaded together with their streams.
+     */
+    fun validateForPlayback(): Boolean {
+        // For example, id "x" with one stream gives true, id "x" with no streams gives false, and
+        // id "" gives false however many streams there are.
+        return validate() && offersStreams()
+    }
+
+    /**
+     * True when the streams are not marked as invalid and the list has at least one entry. The
+     * entries themselves are not checked.
+     */
+    private fun offersStreams(): Boolean {
+        // An explicit false wins over the list: the entries may be there but are not usable.
+        if (!hasValidStreams) return false
+
+        // True is also the default for a missing key, so it proves nothing without an entry in the
+        // list. A null list and an empty list both mean that there is nothing to play.
+        return !streams.isNullOrEmpty()
     }
 
     /**
@@ -405,14 +435,27 @@
 
         /**
          * Checks if at least one [PlayableApiEntity] in a list is non-null and valid.
+         *
+         * By default [validate] decides about each entry. With [requireStreams] set to true,
+         * [validateForPlayback] decides instead, so a single entry has to be valid and offer
+         * streams at the same time.
+         *
+         * JvmOverloads keeps the method with only the list as argument for callers from Java.
          */
-        fun validateAll(items: List<PlayableApiEntity?>?): Boolean {
+        @JvmOverloads
+        fun validateAll(items: List<PlayableApiEntity?>?, requireStreams: Boolean = false): Boolean {
             // A null or empty list gives false. Otherwise the loop returns true at the first
-            // non-null entry that passes validate. For example, [null, record with id ""] gives
-            // false, while [null, record with id "x"] gives true.
+            // non-null entry that passes the chosen check. For example, [null, record with id ""]
+            // gives false, while [null, record with id "x"] gives true. If that last record has no
+            // streams, the result is false once requireStreams is true.
             if (items != null && !items.isEmpty()) {
                 for (entity in items) {
-                    if (entity != null && entity.validate()) {
+                    if (entity == null) continue
+
+                    // Both conditions are asked of the same entry, so a valid record without
+                    // streams and a disabled record with streams do not add up to a match.
+                    val accepted = if (requireStreams) entity.validateForPlayback() else entity.validate()
+                    if (accepted) {
                         return true
                     }
                 }
